An agent can handle several contacts at once, such as a voice call and a chat, but the app only remembers the last one answered. Answering a chat makes it forget the call. Ending that chat then takes the phone out of call audio mid-conversation, and ending the call first leaves call audio on.

Keep track of every contact in progress. Call audio must last as long as the voice contact does, whatever happens to the chats. The current contact should be the latest one still open, falling back to an earlier one when it ends. A newly answered voice call still supersedes the previous one. The screen should be able to read all open contacts.

The state that matters here is `emAtendimento`, a single nullable `Evento`. Every `ATENDIDO` event overwrites it, whatever was there before. `ENCERRADO` and `PERDIDO` compare their contact with the one stored and, on a match, clear the field and call `Audio.emLigacao(ctx, false)`. That is sound for one contact at a time, and the channel check in the `ATENDIDO` branch shows that contacts are not all voice. Once a chat and a call overlap, one slot cannot describe the situation.

Take a voice contact `c1` that is answered, followed by a chat `c2`. Today the first event stores `c1` and turns call audio on. The second stores `c2` over it and leaves the audio alone, since its channel is not `Canal.VOZ`. When `c2` ends, the comparison is `c2` against `c2`, so the field becomes null and call audio goes off, although nobody has ended `c1`. The agent is still talking, and the app believes nothing is in progress.

The reverse order fails differently. With the same two contacts open, `c1` ends first. The stored contact is `c2`, the comparison is false, and the branch does nothing at all. Call audio stays on with no call behind it until `c2` ends or something else happens to match. Both failures have one cause: the audio decision hangs on whichever contact was answered last, not on whether a voice contact is still open.

A narrower remedy would be to remember the voice contact in a second field and tie the audio to that. It would fix the audio, but `emAtendimento` would still turn null while an earlier contact is open, and two chats would still hide one another. I prefer to hold all open contacts and derive both answers from them: the current contact is the last in the list, and call audio is needed while any entry is voice. Then there is one piece of state and nothing to keep in step.

I store it as a read-only `List<Evento>` in a property that is replaced on each change, not as a mutable map. Today `emAtendimento` is a plain reference, so whoever reads it gets a whole value. A mutable collection handed to the screen could change while being walked. With a fresh list each time, a reader keeps a consistent snapshot. The update itself is a read, a filter and an assignment, which is safe because `receber` already reposts events to the main thread. The number of open contacts is small, so filtering costs nothing worth mentioning.

`emAtendimento` keeps its name and type and remains readable from outside, but becomes a computed property returning the last element or null. Its setter is private already, so no outside code can be assigning it. For a single contact it gives what it gives now. The visible difference comes when the latest contact ends while an earlier one is open: it returns the earlier one instead of null. Any code that takes null to mean that the most recent contact has ended still has to be checked against that.

With the new state, the first example goes like this. After both answers the list holds `c1` and `c2`. Ending `c2` leaves `c1`, which is voice, so `Audio.emLigacao(ctx, false)` is not called and `emAtendimento` is `c1`. In the second example, ending `c1` leaves `c2`; no voice entry remains, so call audio goes off at once and `emAtendimento` stays `c2`.

Keeping several contacts brings a risk that the single slot does not have. If the end event of a call never arrives, today the next answered contact simply overwrites it. In a list, a lost voice entry would hold call audio on through every later call. So I let a newly answered voice contact push out any other voice entry. This matches how two voice contacts behave now, where the second takes over and a late end for the first changes nothing. A lost voice entry followed only by chats still keeps the audio on until the next voice contact has come and gone; I accept that, because from these events alone it looks exactly like a call still in progress.

The same contact may also be reported as answered more than once. Appending blindly would leave duplicates, so the old entry for that contact goes before the new event is added at the end. This keeps the latest event as the current one, as the overwrite does today, and one end event is enough to close the contact.

Events without a contact need care, because the present comparison has a deliberate effect: with nothing in attendance and no contact in the event, both sides are null and audio is switched off. I keep that as an explicit condition. If something is open and an end event carries no contact, it matches nothing unless an entry without a contact is there too, so an ongoing call is left alone. An end or missed event for an unknown contact is likewise ignored, which matters because a second offer can go unanswered during a call.

The ordering inside `receber` also stays. The contact list is updated before `ouvinte` is invoked, so a listener that reads the state on an `ENCERRADO` event sees the contact already gone. The comment beside that call names the fields it covers, so it has to mention the list as well. I put the two transitions in small private functions because each now carries a rule of its own, and the `when` stays readable as a table of event types.

Existing tests already send `c1` as chat and as voice, end a contact called `outro`, and then end `c1`; by my reading those sequences keep their results. New cases should pin the two overlapping orders, checking both the audio mode and `emAtendimento` after each end event. Further cases should cover a repeated answer for one contact closed by a single end, a second voice contact replacing the first, and a missed contact during a call leaving everything as it is. Since the state lives in an `object`, each test should end the contacts it opens.

@@ -11,6 +11,9 @@
 /**
  * Recebe os eventos da ponte do CCP e decide o que fazer no app nativo: tocar,
  * notificar, ajustar o áudio. A tela assina [ouvinte].
+ *
+ * O agente pode ter vários contatos ao mesmo tempo (uma ligação e alguns chats, por
+ * exemplo); todos ficam em [atendimentos], e o áudio de ligação segue só os de voz.
  */
 object Central {
 
@@ -27,9 +30,20 @@
     var ultimoPulso = 0L
         private set
 
-    /** Atendimento em curso. */
-    var emAtendimento: Evento? = null
+    /**
+     * Atendimentos em curso, do mais antigo ao mais recente, um por contato. A lista é
+     * trocada a cada mudança, nunca alterada: quem guardou uma continua com a mesma foto.
+     */
+    var atendimentos: List<Evento> = emptyList()
         private set
+
+    /** Atendimento mais recente ainda em curso. */
+    val emAtendimento: Evento?
+        get() = atendimentos.lastOrNull()
+
+    /** Se algum dos atendimentos em curso é de voz. */
+    private val comVoz: Boolean
+        get() = atendimentos.any { it.canal == Canal.VOZ }
 
     /** Último estado conhecido do agente. */
     var estadoAgente: String? = null
@@ -37,7 +51,7 @@
 
     fun receber(ctx: Context, e: Evento) {
         // Events from other threads are reposted, so every field here changes only on the main
-        // thread.
+        // thread. atendimentos relies on this: it is read, filtered and replaced in separate steps.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             principal.post { receber(ctx, e) }
             return
@@ -57,24 +71,40 @@
                 estadoAgente = e.estado
                 Notificacoes.atualizarFixa(ctx, estadoAgente)
             }
-            Evento.Tipo.ATENDIDO -> {
-                emAtendimento = e
-                // Call audio mode is switched on only for voice contacts.
-                if (e.canal == Canal.VOZ) Audio.emLigacao(ctx, true)
-            }
-            Evento.Tipo.ENCERRADO, Evento.Tipo.PERDIDO -> {
-                // With nothing in attendance and an event without a contact, both sides are null,
-                // so audio is still switched off.
-                if (emAtendimento?.contato == e.contato) {
-                    emAtendimento = null
-                    Audio.emLigacao(ctx, false)
-                }
-            }
+            Evento.Tipo.ATENDIDO -> iniciarAtendimento(ctx, e)
+            Evento.Tipo.ENCERRADO, Evento.Tipo.PERDIDO -> encerrarAtendimento(ctx, e)
             Evento.Tipo.ERRO -> Log.w(TAG, "CCP: ${e.detalhe}")
             else -> Unit
         }
-        // The listener runs last, so it already sees the updated emAtendimento and estadoAgente.
+        // The listener runs last, so it already sees the updated atendimentos, emAtendimento and
+        // estadoAgente.
         ouvinte?.invoke(e)
+    }
+
+    /** Põe o contato no fim de [atendimentos], no lugar do que ele substitui. */
+    private fun iniciarAtendimento(ctx: Context, e: Evento) {
+        val voz = e.canal == Canal.VOZ
+        // A contact reported twice keeps a single entry. A new voice contact also replaces any
+        // other voice contact, so a call whose end was never reported cannot hold the audio.
+        atendimentos = atendimentos.filter {
+            it.contato != e.contato && !(voz && it.canal == Canal.VOZ)
+        } + e
+        // Call audio mode is switched on only for voice contacts.
+        if (voz) Audio.emLigacao(ctx, true)
+    }
+
+    /** Tira o contato de [atendimentos] e solta o áudio quando não resta nenhum de voz. */
+    private fun encerrarAtendimento(ctx: Context, e: Evento) {
+        val restantes = atendimentos.filter { it.contato != e.contato }
+        val estavaEmCurso = restantes.size < atendimentos.size
+        // With nothing in attendance, an event without a contact still switches audio off.
+        val nadaEmCurso = atendimentos.isEmpty() && e.contato == null
+        // The end of a contact that was never answered here must not touch the others.
+        if (!estavaEmCurso && !nadaEmCurso) return
+
+        atendimentos = restantes
+        // A chat that ends during a call leaves the call audio alone.
+        if (!comVoz) Audio.emLigacao(ctx, false)
     }
 
     private fun tocar(ctx: Context, e: Evento) {
